The AGP tests leave the stored level mostly unchecked. No test asserts that accepted details store a level at all, so the refused-account check would also pass with an updater that never writes. Please cover the stored level's life: it is there after success, a freshly built cache over the same prefs can read it, the level list works from that cache, clearing removes it, and another account's refused details leave it alone. Also check that refused details ask for no dialog, and that the jump to the current level really happens only once.

The header says that details() runs an interactor whose AgpLevelUpdater writes to the state cache, and that the level list is then read from the same cache. The only direct assertion on that cache is assertNull(cache.get()) at the end of the refused-account test. Nothing asserts the opposite case, where the details are accepted and a level should be there afterwards.

That makes the null check weaker than it looks. Suppose AgpLevelUpdater stopped writing altogether. With the user number 99999999 the details are still an Error and cache.get() is still null, so the refused-account test passes without telling us anything. The level list test might notice, but only if the interactor behind it depends on the stored level, which I would have to check. An assertNotNull(cache.get()) after accepted details settles the matter directly, and it gives the null in the refused case its meaning.

The second gap is persistence. The state cache is built over the backend's prefs, so its purpose is presumably to carry the level from one start of the app to the next. Today the level list is read through the very object that was written to, so an implementation that kept the level only in a field could pass. I want a second AgpStateRepositoryImpl over the same prefs and gson, and I want the view model to run on it. The expected list is the one the existing test already pins: Bronze Star, Silver Star and Gold Star, with only Silver Star achieved.

To compare what the two caches return, I go through backend.gson.toJson rather than calling assertEquals on the objects. I do not want the test to depend on whether the stored type defines value equality, and the cache is constructed with that same gson, so its JSON form is a natural basis for comparison. For an accepted account, both sides give the same string. A cache that never reached the prefs would give null from the reopened one, which serialises to "null" and fails the comparison.

The third gap is a refusal that arrives when a level is already stored. The present refused-account test starts from an empty cache, so it cannot tell "writes nothing" from "wipes what was there". The new case runs accepted details first, keeps the JSON of the stored level, switches the second part of the user id to 99999999, and expects an Error with the same JSON still in the cache. I expect this to hold because the updater probably acts only on a successful result. Clearing gets its own short case: after clear(), both the cache and a reopened one must return null, and every test's clean start rests on that.

Dialogs are the fourth point. The noDialogs proxy answers null to every call and forgets that it was called, so a dialog requested for a refused account goes unnoticed. Having the proxy note method names in a list is enough, and its answers stay null, so the updater sees the same controller as before. After a refusal from a clean start the list must be empty. In the case that begins with accepted details I clear the list before switching accounts, because I do not want to claim anything about whether a first level raises a dialog.

The jump event has a comment saying that reading its content marks it handled, but the test reads it only once. With the present lines, an event that handed out "Silver Star" on every read would pass, and the screen could then jump again each time it observed the state. Reading the same event a second time should give null. I make that second read on the state value the test already holds, so no further polling or timing is involved.

Two tests now need a view model over a chosen cache and the same wait for a filled list, so I move those into two small helpers, levelsViewModel and loadedState. The cache is an explicit parameter because it is exactly what differs between the callers. The polling condition stays levels.isNotEmpty(), and the existing assertions on names and achieved levels stay as they are. Splitting construction from waiting also lets loadedState keep an inferred return type as a single expression.

I considered asserting specific fields of the stored level, such as its name, but these tests use cache.get() only for presence and for comparing its whole JSON form, and pinning its shape would tie them to a storage detail. Checking the level through the list covers what a user sees. I also leave out the level list with nothing stored, because the intended result there is not stated and a test should not invent it. The header comment needs a small update, since the list is no longer always read through the cache that was written to.

@@ -3,7 +3,7 @@
  * repository and a state cache over the backend's prefs and clears the cache, so each test starts
  * with no stored level. details() runs GetAgpDetailsInteractor, whose AgpLevelUpdater writes to
  * that cache. The level list is then read through GetAgpLevelsInteractor from the same repository
- * and cache.
+ * and either that cache or a second one over the same prefs, as after a restart of the app.
  */
 package com.jalvinix.avonon.presentation.screens.agp.levels
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +36,17 @@
     private lateinit var backend: MainBackend
     private lateinit var repository: AgpRepositoryImpl
     private lateinit var cache: AgpStateRepositoryImpl
+    /** The names of the DialogController methods called so far, in order. */
+    private val dialogCalls = mutableListOf<String>()
     /**
-     * A DialogController that answers null to every call, so the level updater can run without any
-     * dialog appearing.
+     * A DialogController that notes every call in dialogCalls and answers null, so the level
+     * updater can run without any dialog appearing.
      */
     private val noDialogs = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader,
-        arrayOf(DialogController::class.java)) { _, _, _ -> null } as DialogController
+        arrayOf(DialogController::class.java)) { _, method, _ ->
+        dialogCalls.add(method.name)
+        null
+    } as DialogController
 
     @Before
     fun setUp() {
@@ -61,19 +67,26 @@
         GetAgpDetailsInteractor(repository, backend.session, AgpLevelUpdater(cache, noDialogs)).execute()
     }
 
+    /** The levels screen's view model, reading the stored level from the given cache. */
+    private fun levelsViewModel(stored: AgpStateRepositoryImpl) =
+        AgpLevelsViewModel(GetAgpLevelsInteractor(repository, stored, backend.session))
+
+    /** Polls the view model's state until the level list is filled. */
+    private fun loadedState(viewModel: AgpLevelsViewModel) =
+        backend.await({ viewModel.state.value!! }) { it.levels.isNotEmpty() }
+
     @Test
     fun theLevelsShowTheAccountsLevel() {
         // The cast fails the test outright if the interactor returned an error.
         val details = (details() as AvonResult.Success).data
         assertEquals("Silver Star", details.currentQuarter.currentLevelName)
 
-        val viewModel = AgpLevelsViewModel(GetAgpLevelsInteractor(repository, cache, backend.session))
-        // Polls the view model's state until the level list is filled.
-        val state = backend.await({ viewModel.state.value!! }) { it.levels.isNotEmpty() }
+        val state = loadedState(levelsViewModel(cache))
         assertEquals(listOf("Bronze Star", "Silver Star", "Gold Star"), state.levels.map { it.name })
         assertEquals(listOf("Silver Star"), state.levels.filter { it.isAchieved }.map { it.name })
         // The jump to the current level is a one-shot event; reading its content marks it handled.
         assertEquals("Silver Star", state.goToCurrentLevelEvent?.getContentIfNotHandled()?.name)
+        assertNull(state.goToCurrentLevelEvent?.getContentIfNotHandled())
     }
 
     @Test
@@ -84,5 +97,43 @@
         assertTrue(details() is AvonResult.Error)
         // The cache was cleared in setUp, so null shows that the refused details stored no level.
         assertNull(cache.get())
+        assertEquals(emptyList<String>(), dialogCalls)
+    }
+
+    @Test
+    fun theStoredLevelIsReadByALaterCache() {
+        assertTrue(details() is AvonResult.Success)
+        assertNotNull(cache.get())
+
+        // A second cache over the same prefs stands for the app's next start.
+        val reopened = AgpStateRepositoryImpl(backend.prefs, backend.gson)
+        assertEquals(backend.gson.toJson(cache.get()), backend.gson.toJson(reopened.get()))
+        val state = loadedState(levelsViewModel(reopened))
+        assertEquals(listOf("Bronze Star", "Silver Star", "Gold Star"), state.levels.map { it.name })
+        assertEquals(listOf("Silver Star"), state.levels.filter { it.isAchieved }.map { it.name })
+    }
+
+    @Test
+    fun clearingTheCacheRemovesTheStoredLevel() {
+        assertTrue(details() is AvonResult.Success)
+        assertNotNull(cache.get())
+
+        cache.clear()
+        assertNull(cache.get())
+        assertNull(AgpStateRepositoryImpl(backend.prefs, backend.gson).get())
+    }
+
+    @Test
+    fun refusedDetailsLeaveTheStoredLevelAlone() {
+        assertTrue(details() is AvonResult.Success)
+        assertNotNull(cache.get())
+        val stored = backend.gson.toJson(cache.get())
+        // Only the calls made for the refused account count below.
+        dialogCalls.clear()
+
+        backend.userId = AvonUserId(backend.userId.userId, "99999999")
+        assertTrue(details() is AvonResult.Error)
+        assertEquals(stored, backend.gson.toJson(cache.get()))
+        assertEquals(emptyList<String>(), dialogCalls)
     }
 }
